The bookings reply for a single date only hands over the raw list, so every screen that wants to show how many people are booked or how much money the date brings in has to loop over it by hand. That loop has to cope with reData being absent, and adding the money values up as doubles drifts, for example 0.1 plus 0.2 becomes 0.30000000000000004. I want the reply itself to give the head count and money total for the date, overall and for a single status. Money should be added exactly, and an absent list should count as no bookings.

The class is a plain Gson target. The outer bean carries message, reCode, time and a reData list of ReDataBean entries. Each entry carries the numeric id, type, status, num and money fields, plus a few strings. Gson fills the fields by name, and the getters and setters only hand them through. The class has no behaviour of its own, and that is the gap. The reply describes every booking on one date, yet it cannot say anything about the date as a whole.

Two comments in the file already name the traps a caller meets when totalling by hand. The reData comment says the list is null rather than empty when the reply omits it, so callers must check before iterating. The money comment says the value is parsed as a double and warns that 0.1 plus 0.2 gives 0.30000000000000004. Any screen that sums money across the day's bookings with doubles shows exactly that drift. Each screen that totals also repeats the same null check. The activity that fills the single-date adapter passes getReData() straight into setData, so the list reaches the UI untouched, and any totals shown there would have to be recomputed in view code.

What I want is derived information on the reply itself. That means the number of booking entries, the sum of num, and the sum of money, both for all entries and for entries with a given status. I will not add new fields for these. A new field on a Gson target is parsed from JSON and written back out if anything serialises the bean, which would quietly change the shape. Methods are invisible to Gson, which reads fields only, so computing on demand keeps the parsed format exactly as it is. The header comment already says everything is filled straight into the fields by name. I will extend it to say that the totals are derived and never stored, so that remains true.

For money I will give ReDataBean a getMoneyDecimal accessor that returns BigDecimal.valueOf(money). valueOf goes through Double.toString, which yields the shortest decimal string that round-trips to the double. So a parsed 0.1 becomes BigDecimal 0.1, not the long binary expansion that new BigDecimal(double) would give. The totals are then added as BigDecimal, starting from BigDecimal.ZERO. I am not changing the money field or getMoney to BigDecimal. The adapter and probably other code read getMoney() as a double, and changing the field type would also change how Gson parses it. The plain double stays, and the decimal view sits beside it. The money comment gets a sentence that points to the decimal accessor for adding amounts up.

Here is an example. Take a date with two entries, the first with num 2 and money 0.1 and the second with num 3 and money 0.2. Today a caller who loops over getReData() and adds getMoney() values gets 0.30000000000000004, and gets 5 for the head count. With the new methods, getTotalNum() returns 5 and getTotalMoney() returns BigDecimal 0.3, because 0 plus 0.1 plus 0.2 in decimal is exactly 0.3. If the reply has no reData key, a hand-written loop throws a NullPointerException on the for-each. getTotalNum() returns 0, getTotalMoney() returns 0 and getBookingCount() returns 0.

The status breakdown is a filter plus the same two sums. getBookingsWithStatus(int) walks reData in order and collects entries whose status matches. getTotalNumWithStatus and getTotalMoneyWithStatus feed that filtered list into the shared summing helpers. I keep the summing in two private static helpers, sumNum and sumMoney, that take any list of entries. The overall totals and the per-status totals then share one loop each rather than four near-copies. The filter returns a fresh ArrayList, never null, so the caller may sort or trim it without touching the parsed data. I add a small hasStatus(int) to ReDataBean so the comparison lives with the field it reads. I deliberately do not attach meanings to particular status or type numbers. The file does not define them, and guessing labels would bake a server convention into the model that nothing here confirms.

Null entries inside the list deserve a thought. Gson turns a JSON null in an array into a null element. getBookingCount, the filter and both helpers skip null elements, so one malformed entry does not break the totals. The reData comment will say that the count and total methods treat an absent list or a null entry as no booking. That way the comment no longer implies that every access needs a manual check. I leave getReData() itself exactly as it is, returning null when the key was absent. The activity passes that value to the adapter's setData today, and changing it to an empty list would alter what the adapter receives.

getBookingCount counts non-null entries, not reData.size(). That keeps it consistent with the sums. A list of three where one element is null reports two bookings, and the head count and money are summed over the same two. A caller comparing the count with the number of rows the adapter shows may see a difference only when the server sends null elements, and then the count is the more honest number.

BigDecimal scale needs a note for whoever writes the tests. BigDecimal.valueOf(100.0) has scale 1, so a total of one such entry is 100.0, while an empty total is plain 0. equals on BigDecimal is scale-sensitive, so assertions and callers should compare with compareTo or format the value. Formatting for display is left to the view, as it is today for the double. Another edge is a money value of NaN or infinity, which lenient parsing could in principle produce. BigDecimal.valueOf would throw NumberFormatException there. A booking amount from the server is probably never that, so I will not add special handling that hides bad data.

Nothing outside this file has to change. The presenter keeps reading getMessage() and getReCode(), the view interface still receives the same bean, and the adapter still gets the same list from getReData(). The new methods are purely additive, and the imports grow by BigDecimal and ArrayList. I use new ArrayList<ReDataBean>() with the explicit type argument to match the older Android style the code base probably compiles under.

A test should pin down the cases above. Amounts 0.1 and 0.2 must total exactly 0.3 by compareTo. Num values 2 and 3 must total 5. A reply parsed from JSON without reData must give 0 count, 0 num and zero money, and getReData() must still be null. A list containing a null element must skip it in count and sums. A status filter must return only matching entries in their original order, and modifying the returned list must leave getReData() unchanged. A round trip through Gson should also show that the serialised JSON has no new keys.

I also want class-level comments that match. The outer javadoc will say the reply offers head counts and money totals with money added in decimal. ReDataBean gets a short javadoc saying it is one booking on the date, with getMoneyDecimal the value to use when adding amounts. The existing sName comment stays as it is, since none of this touches that field.

@@ -1,21 +1,27 @@
 /*
  * Gson target for the bookings on one date: reCode, message and time, plus a list of booking
  * entries. Each entry holds numeric id, type, status, num and money, with text name, mobile, sName
- * and date, all filled by Gson straight into the fields by name.
+ * and date, all filled by Gson straight into the fields by name. Totals of num and money for the
+ * date, overall or for one status, are derived from those fields on demand and never stored, so
+ * the JSON shape stays the same.
  */
 package com.valtabex.qq.seafishingcaptain.service.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply listing the bookings made for one date.
+ * Reply listing the bookings made for one date. Besides the raw list it offers head counts and
+ * money totals for the date, with money added in decimal.
  */
 public class AppointSingleDateBean {
 
     private String message;
     /**
      * Null rather than an empty list when the reply omits reData, so callers must check before
-     * iterating.
+     * iterating. The count and total methods below treat an absent list, and any null entry in it,
+     * as no booking.
      */
     private List<ReDataBean> reData;
     private int reCode;
@@ -37,6 +43,22 @@
         this.reData = reData;
     }
 
+    /**
+     * Number of non-null booking entries for the date; 0 when reData is absent.
+     */
+    public int getBookingCount() {
+        if (reData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReDataBean bean : reData) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getReCode() {
         return reCode;
     }
@@ -53,6 +75,81 @@
         this.time = time;
     }
 
+    /**
+     * Sum of num over every booking entry for the date.
+     */
+    public int getTotalNum() {
+        return sumNum(reData);
+    }
+
+    /**
+     * Sum of money over every booking entry for the date, added in decimal so the total carries
+     * no binary rounding.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumMoney(reData);
+    }
+
+    /**
+     * Booking entries whose status equals the given value, in list order. Never null; a fresh list
+     * the caller may change freely.
+     */
+    public List<ReDataBean> getBookingsWithStatus(int status) {
+        List<ReDataBean> result = new ArrayList<ReDataBean>();
+        if (reData == null) {
+            return result;
+        }
+        for (ReDataBean bean : reData) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of num over the booking entries with the given status.
+     */
+    public int getTotalNumWithStatus(int status) {
+        return sumNum(getBookingsWithStatus(status));
+    }
+
+    /**
+     * Sum of money over the booking entries with the given status, added in decimal.
+     */
+    public BigDecimal getTotalMoneyWithStatus(int status) {
+        return sumMoney(getBookingsWithStatus(status));
+    }
+
+    private static int sumNum(List<ReDataBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ReDataBean bean : beans) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumMoney(List<ReDataBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ReDataBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One booking on the date. Use getMoneyDecimal rather than getMoney when adding amounts.
+     */
     public static class ReDataBean {
 
         /**
@@ -64,7 +161,8 @@
         private int num;
         /**
          * Parsed as a double, so decimal amounts can pick up binary rounding; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. getMoneyDecimal gives the same amount as a BigDecimal
+         * for adding up without that drift.
          */
         private double money;
         private String name;
@@ -100,6 +198,10 @@
             this.status = status;
         }
 
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public int getNum() {
             return num;
         }
@@ -116,6 +218,13 @@
             this.money = money;
         }
 
+        /**
+         * Money as a BigDecimal built from its shortest decimal form, so a parsed 0.1 stays 0.1.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getName() {
             return name;
         }
